The investment detail gives the lock period only as a total, such as 30天, so an investor cannot tell how long the money stays locked. While days remain, show them after the total, as in 30天(剩余20天). Once none remain, keep the plain total.

The sdq text is built from getLockPeriod() and the suffix 天, and nothing else. It is therefore the same on the first day of an investment and on the day before the lock ends. The investor has to work out the remaining time from other values, although the number they care about is simply the lock period minus the days already held. FullBid also offers getHoldPeriod(), which is probably in days like the lock period; that unit is worth confirming against the server's reply.

I want to put the remainder into the existing sdq string. A separate field on BidInvestInfo would need a change to that class and to whatever displays it, while this text is already a finished display string. The price is that anything reading sdq as a bare number plus 天 would now meet a longer text. BidInvestRecordActivity creates the fetcher and calls loadInvestDetail(), and neither of those has to change. It probably just shows the string, but I should check that, along with whether the longer text fits the layout. A small private helper next to toBidInvestInfo keeps the condition out of the run of setters.

With a lock period of 30 and a hold period of 10, the present line gives 30天; the new one gives 30天(剩余20天). With 30 and 40, both give 30天, because the lock is over and a negative remainder would make no sense. Equal periods leave zero days, so a strict comparison keeps the plain total there too and avoids showing 剩余0天. A hold period of 0 gives 30天(剩余30天), which is right for a fresh investment.

The comment on toBidInvestInfo says that only the two dates are computed, which stops being true, so it has to mention the remaining lock days as well. A test should pin down hold periods below, equal to and above the lock period, with the equal case as the important boundary, and should compare the whole string including the half-width brackets.

@@ -100,8 +100,22 @@
     };
 
     /**
+     * Lock period text for products 6 and 7: the total in days, followed by the days still to go
+     * while the hold period is shorter than the lock period, e.g. lock 30 and hold 10 give
+     * "30天(剩余20天)". Otherwise only the total is shown.
+     */
+    private String formatLockPeriod(FullBid investDetail) {
+        String text = investDetail.getLockPeriod() + "天";
+        if (investDetail.getLockPeriod() > investDetail.getHoldPeriod()) {
+            text += "(剩余" + (investDetail.getLockPeriod()
+                    - investDetail.getHoldPeriod()) + "天)";
+        }
+        return text;
+    }
+
+    /**
      * Returns null for null input, otherwise a new BidInvestInfo of display strings; values are
-     * copied or formatted, and only the two dates are computed.
+     * copied or formatted, and only the two dates and the remaining lock days are computed.
      */
     private BidInvestInfo toBidInvestInfo(FullBid investDetail) {
         if (investDetail == null)
@@ -145,7 +159,7 @@
             bidInvestInfo
                     .setNowShouyi(MoneyUtils
                             .formatTwoDecimals(investDetail.getCurInterest()));
-            bidInvestInfo.setSdq(investDetail.getLockPeriod() + "天");
+            bidInvestInfo.setSdq(formatLockPeriod(investDetail));
             if (investDetail.getIncrInterestCoupon() != null) {
                 yhq.append(investDetail.getIncrInterestCoupon()
                         .getCoupon_type_str());
